When the saved-state handle holds no transaction access code, the view model goes straight to the "no access code" error, and nothing can get it out of that state. A screen that lets the user type or paste a code, or that receives one later from a deep link, has no way to ask this view model to load it. It would have to build a new view model instead. I want a public way to supply an access code after construction. Surrounding whitespace should be ignored. A blank code should give the same error as a missing one. The screen should show loading again while the new fetch runs.

The constructor reads transaction_access_code from the handle, and the ClassCastException fallback keeps its current behaviour. If the code is non-null, the constructor hands a FetchTransactionTask to A_2.r on the view model's scope and returns. Otherwise it spins a compare-and-set loop on uiState until i accepts a TransactionErrorState. That state carries the localized no_access_code text and an IllegalStateException. The decision happens exactly once, inside the constructor. The only path to a fetch is a code that was already present when the view model was created. A user who reaches this screen without a code sees the error and has nowhere to go.

The need is a public entry point taking an access code. It should run the same fetch the constructor runs. To avoid two copies of the launch call and of the error loop, I move both into private helpers, startFetch and showMissingCodeError. The constructor then calls startFetch(accessCode) or showMissingCodeError() exactly where it used to inline them. Its observable behaviour is unchanged: same task, same scope arguments, same message resource, same exception text. The new public method loadTransaction uses the same two helpers, so a fetch started later cannot drift from one started at construction.

One alternative is to write the new code back into the saved-state handle and rely on the handle to trigger a reload. This class does nothing reactive with the handle. It only reads from it once, and its only writes are the removals in the ClassCastException path, so there is nothing to trigger. Going through the handle would need a new observation mechanism, which is more than this feature calls for. I also leave the value in the handle alone. Whether a manually entered code should survive process death is a separate decision.

For input handling, loadTransaction trims the argument. A null or empty result goes to showMissingCodeError, so the screen lands in the same TransactionErrorState with the same no_access_code message the constructor would produce. It does not fire a fetch that is bound to fail. A non-blank code first moves uiState back to TransactionLoadingState.instance. This uses the same getValue/i retry pattern the error path uses, so the reset cannot be lost to a concurrent writer. Then the trimmed code goes to startFetch. Resetting to loading matters because a user retrying from the error screen would otherwise keep seeing the old error until FetchTransactionTask publishes its result. Judging by the way it builds a TransactionLoadedState and writes viewModel.uiState, it probably publishes only at completion.

Examples. With "ABC123" in the handle, both the present and the new constructor start a fetch for "ABC123" and leave uiState at loading. With nothing stored, both end in the error state with the no_access_code string. Today that is final. With the new method, a call to loadTransaction("  ABC123 ") after that error sets uiState to TransactionLoadingState and fetches "ABC123". A call to loadTransaction("   ") sets a fresh TransactionErrorState with the same message and starts no fetch.

The main edge case is calling loadTransaction while an earlier fetch is still in flight. Both tasks run, and whichever finishes last wins uiState. That is acceptable for a user correcting a code, but it is worth checking whether FetchTransactionTask should be cancellable. The job returned by A_2.r is not kept today, and I am not adding that here. selectedCode is not touched. It stays whatever FetchTransactionTask or other callers make of it.

Nothing outside the class needs to change. SavedStateFactory still calls the same three-argument constructor. MainActivity still collects uiState. FetchTransactionTask still reads transactionRepository and uiState from public fields that keep their names and types. The file's header comment describes only the constructor. I extend it with a sentence about the new method so it stays accurate.

A test should pin four things. First, a stored code still triggers a fetch with no intermediate error. Second, a missing code still yields the no_access_code error. Third, loadTransaction with a padded code moves uiState to loading and passes the trimmed code to the repository. Fourth, loadTransaction with null or whitespace leaves an error state and never calls fetchTransaction.

@@ -3,6 +3,7 @@
  * transaction_access_code. uiState starts as TransactionLoadingState and selectedCode as null.
  * When a code is present, the constructor hands a FetchTransactionTask to A_2.r and returns.
  * Otherwise it sets a TransactionErrorState carrying the localized no-access-code message.
+ * loadTransaction lets a caller supply a code afterwards, e.g. one the user entered.
  */
 package app.payment.ui;
 
@@ -54,15 +55,45 @@
         }
         String accessCode = (String) storedValue;
         if (accessCode != null) {
-            A_2.r(O_2.i(this), null, 0, new FetchTransactionTask(this, accessCode, null), 3);
+            startFetch(accessCode);
             return;
         }
+        showMissingCodeError();
+    }
+
+    /*
+     * Loads the transaction for an access code supplied after construction. The code is trimmed;
+     * a null or blank code sets the same error state as a missing one and starts no fetch.
+     * Otherwise uiState returns to TransactionLoadingState before the fetch is started.
+     */
+    public final void loadTransaction(String accessCode) {
+        String trimmed = accessCode == null ? null : accessCode.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            showMissingCodeError();
+            return;
+        }
+        T_2 uiStateFlow = this.uiState;
+        while (true) {
+            Object value = uiStateFlow.getValue();
+            if (uiStateFlow.i(value, TransactionLoadingState.instance)) {
+                break;
+            }
+        }
+        startFetch(trimmed);
+    }
+
+    private void startFetch(String accessCode) {
+        A_2.r(O_2.i(this), null, 0, new FetchTransactionTask(this, accessCode, null), 3);
+    }
+
+    private void showMissingCodeError() {
+        T_2 uiStateFlow = this.uiState;
         // Each retry builds a new exception and error state, and the loop ends once i accepts the
         // replacement.
         while (true) {
             Object value = uiStateFlow.getValue();
             IllegalStateException exception = new IllegalStateException("No transaction access code provided");
-            TransactionErrorState errorState = new TransactionErrorState(stringProvider.getString(R.string.no_access_code), exception);
+            TransactionErrorState errorState = new TransactionErrorState(this.stringProvider.getString(R.string.no_access_code), exception);
             if (uiStateFlow.i(value, errorState)) {
                 return;
             }
